Each Top Ten section shows its products after the first one in a horizontal list. If a user scrolls that list, then scrolls the page until the section leaves the screen, the list is back at the first tile when the section returns. The same jump happens whenever the row is bound again with the same data. The horizontal position should stay where the user left it for each section, including when a recycled row later shows that section again. A row that shows a different section should still start at the beginning.

Every call to bindViewHolder builds a fresh LinearLayoutManager and a fresh TopTenGroupAdapter and hands both to the row's nested RecyclerView. A new layout manager has no anchor, so it lays out from adapter position 0. Nothing in the adapter remembers how far the horizontal list had been scrolled, and onViewRecycled is an empty override. The offset therefore lives only inside the layout manager of the holder that happens to show the section. The next bind throws it away, and so does reuse of the holder for another section.

Take a concrete case. The user scrolls one section sideways until the fourth remaining product, group position 3, is the first visible tile, and then scrolls the page down. The row is recycled. When the section comes back it is bound again, gets a new layout manager, and shows group position 0 at the left edge. The same reset happens with no page scrolling at all if the outer list rebinds the row, for example after a data refresh that keeps the section.

I want to keep the scroll state per section, not per holder. A holder is only a view that the outer RecyclerView lends out, so state tied to it would appear under whatever section the holder shows next. I store it by the section's id, which is the value the model carries and the one getItemId is built from. A map from that long id to the Parcelable that the layout manager returns from onSaveInstanceState is enough. LinearLayoutManager already knows how to save and restore its anchor position and pixel offset, so I do not need to work out first-visible positions or offsets myself.

One other approach suggests itself: create the layout manager once in createViewHolder, the way the item decoration is created, and stop replacing it in bindViewHolder. That would keep the offset when a holder is rebound to the same section. It would also carry that offset over when the holder is reused for a different section, which is exactly the wrong behaviour. I would then have to reset it by hand and still store offsets for sections that are off screen. Keeping the per-bind layout manager and feeding it a saved state handles both cases in one path, and it leaves the current construction order alone.

For this to work, the holder has to know which section it is showing. I give TopTenViewHolder a long field that starts as RecyclerView.NO_ID. Binding sets it to the section id only after the nested list is fully set up. When the holder is recycled, or at the start of a new bind, the adapter saves the current layout manager's state under that id and then clears the field. Saving at the start of bindViewHolder covers the rebind-in-place case: the state is written under the old id, and if the new data has the same id it is read back immediately.

Restoring happens after setAdapter, on the new layout manager. onRestoreInstanceState on LinearLayoutManager only records a pending state and requests a layout. setAdapter has just requested one too, so the saved anchor takes effect at the next layout pass, before the row is drawn. I take the entry out of the map when I restore it. The map then holds only sections that are not currently bound, and any bound section's state is written back when it is recycled or rebound. Without that, entries for sections long gone would build up for as long as the adapter lives.

The early return for an empty list needs care. Saving and clearing the id happen before the ListUtils.isEmpty check. A section with no products therefore leaves the holder with NO_ID, and a later recycle of that holder saves nothing. The nested RecyclerView still holds whatever adapter it had before, as it does today. Because the holder no longer claims that section, the stale list's offset will not be written over the real state of some other section.

Back to the example. With the change, the recycle stores a LinearLayoutManager state for that section's id, anchored at group position 3 with its pixel offset. When the section is bound again, the new layout manager restores that state and the list opens at position 3, as the user left it. Now take a holder that showed that section and is rebound to a different section that was never scrolled. It first stores the old section's state, finds nothing in the map for the new id, and lays out from position 0, as it does today.

A section whose product list gets shorter between binds is a possible edge. If the saved anchor is beyond the new item count, LinearLayoutManager probably discards the pending state and falls back to its normal anchor. That should be checked against the support library version in use, but it cannot crash, because the restored state only suggests a position. A section with a single product has an empty group adapter. If onSaveInstanceState returns nothing usable, I skip storing it.

The header row, the click events and their positions, and the recycled view pool set in bindViewHolder all stay as they are. TopTenClickEvent carries the same product, title, margin, position and URL as before, so the fragment's handler sees no change. The only difference a user notices is the preserved horizontal offset. Whether the outer host actually forwards onViewRecycled to this StyleAdapter still has to be checked. If it does not, the save at the start of the next bind still catches most cases, because a holder is rebound before it shows anything else.

Comments also need updating. The note above the layout manager line says each bind creates a new layout manager and adapter. That stays true, but it should now explain why a saved state is handed over. The class header comment should say that the horizontal position is kept per section. The empty onViewRecycled gets a short explanation of what it now saves.

I use a plain HashMap from java.util rather than a sparse array from the support library. The file already relies on java.util collections, and the number of entries is small, limited by how many sections a page shows. I compute the id once into a long local so the boxed key is always a Long, whatever integral type the model's getId returns.

A test should bind a section with several products, scroll the nested list, recycle the holder and bind the same section into a different holder. It should then check that findFirstVisibleItemPosition on the new layout manager matches the value before recycling. A second case binds the holder straight to another section id and expects position 0. A third binds an empty section and checks that a following recycle leaves the map without an entry for any id.

These pieces all serve the one goal of keeping the sideways position: the map, the holder field, the save and restore helpers, the calls in bind and recycle, and the comments. No other behaviour of the adapter changes.

@@ -5,10 +5,13 @@
  * RecyclerView. bindViewHolder fills the header from list element 0 and hands the rest to a new
  * TopTenGroupAdapter. A click on the header, a product tile or the more button posts a
  * TopTenClickEvent to the adapter context's bus; the events differ in product, position and URL.
+ * The horizontal scroll position is kept per section, so a section scrolled off screen and bound
+ * again, in the same or another holder, opens where the user left it.
  */
 package com.garrorix.highgarden.ui.explore;
 
 import android.content.res.Resources;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
@@ -39,7 +42,9 @@
 import com.garrorix.highgarden.util.PriceFormatter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopTenAdapter extends StyleAdapter<TopTenModel, RecyclerView.ViewHolder> {
 
@@ -58,6 +63,12 @@
     private int itemWidth;
     private int itemHeight;
 
+    /**
+     * Horizontal scroll state of each section that is not bound right now, keyed by the section
+     * id. An entry is written when a row is recycled or rebound and taken out again when its
+     * section is bound next, so bound sections have no entry here.
+     */
+    private final Map<Long, Parcelable> scrollStates = new HashMap<>();
 
     public TopTenAdapter(StyleAdapterHost.AdapterContext adapterContext) {
         super(adapterContext);
@@ -99,6 +110,11 @@
         if (viewHolder instanceof TopTenViewHolder) {
             final TopTenViewHolder holder = (TopTenViewHolder) viewHolder;
 
+            // Keep where the user left the horizontal list of the section this holder showed
+            // before. The holder claims no section until this bind has set up the nested list.
+            saveScrollState(holder);
+            holder.boundId = RecyclerView.NO_ID;
+
             final TopTenModel.TopTenEntityData entity = data.getData();
             final List<TopTenModel.TopTen> list = entity.getList();
             // When ListUtils reports the list empty, the method returns before any view is set.
@@ -128,14 +144,20 @@
             imageManager.a(top.getProductImage()).a().a(ImageCropTransform.create(adapterContext.getContext())).a(holder.headerImageView);
             imageManager.a(entity.getFirstPreIcon()).a(ImageCropTransform.create(adapterContext.getContext())).b().a(holder.preIconImageView);
 
-            // Each bind creates a new layout manager and a new TopTenGroupAdapter. The pool set
-            // here replaces the one set in createViewHolder.
-            holder.recyclerView.setLayoutManager(new LinearLayoutManager(adapterContext.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // Each bind creates a new layout manager and a new TopTenGroupAdapter, which on its
+            // own would start the list at the first tile. A state saved for this section is
+            // handed to the new layout manager after the adapter is set and applies at the next
+            // layout. The pool set here replaces the one set in createViewHolder.
+            final long sectionId = data.getId();
+            LinearLayoutManager layoutManager = new LinearLayoutManager(adapterContext.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            holder.recyclerView.setLayoutManager(layoutManager);
             holder.recyclerView.setRecycledViewPool(this.adapterContext.getRecycledViewPool(103));
             // subList(1, size) is a view of the list, which TopTenGroupAdapter copies into its own
             // ArrayList. A one-element list gives an empty sublist, so the group adapter has no
             // products.
             holder.recyclerView.setAdapter(new TopTenGroupAdapter(list.subList(1, list.size()), entity, margin));
+            restoreScrollState(sectionId, layoutManager);
+            holder.boundId = sectionId;
 
             holder.topProductLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -154,6 +176,42 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled row may next show another section, so its horizontal position is stored
+        // under the section it showed and the holder stops claiming that section.
+        if (holder instanceof TopTenViewHolder) {
+            TopTenViewHolder topTenHolder = (TopTenViewHolder) holder;
+            saveScrollState(topTenHolder);
+            topTenHolder.boundId = RecyclerView.NO_ID;
+        }
+    }
+
+    /**
+     * Stores the scroll state of the holder's nested list under the section it shows. A holder
+     * that shows no section, or a layout manager without a state, stores nothing.
+     */
+    private void saveScrollState(TopTenViewHolder holder) {
+        if (holder.boundId == RecyclerView.NO_ID) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (state != null) {
+            scrollStates.put(holder.boundId, state);
+        }
+    }
+
+    /**
+     * Hands the state saved for the section to the layout manager and forgets it. Without a
+     * saved state the layout manager keeps starting at the first tile.
+     */
+    private void restoreScrollState(long sectionId, RecyclerView.LayoutManager layoutManager) {
+        Parcelable state = scrollStates.remove(sectionId);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -213,6 +271,12 @@
         @BindView(R.id.recycler_view)
         RecyclerView recyclerView;
 
+        /**
+         * Id of the section whose products the nested list shows, or RecyclerView.NO_ID while the
+         * holder shows none, such as before its first bind or after a section without products.
+         */
+        long boundId = RecyclerView.NO_ID;
+
         TopTenViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
